The normalizer tests always ask for each table with its complete column list, so nothing checks what a handler receives when a caller wants only some of the columns. The test helper should let a test narrow the columns requested for chosen tables, with every other table still fetched in full, and a test should pin down the rows that a narrowed request yields. Existing tests must keep working unchanged.

The flatten helper walks the tables in the metadata and registers each one with addTableToFetch, always passing meta.getTable(table).getColumnsList(). The column list is therefore a real argument of the fetch call, but the tests only ever give it one value: everything the metadata knows. The comment beside the call says as much, that each row carries every column because the full list is asked for. The other half of that statement, that a shorter list gives narrower rows, is never exercised. A fetcher that ignored its column argument would satisfy this helper just as well.

I want the helper to accept a map from table name to requested columns. A table present in the map is registered with that list, and a table absent from it falls back to the metadata's list. The three-argument form stays and passes an empty map, so current calls resolve every table to the same list as today. A separate fetch loop inside a new test would also work, but it would repeat the two-pass set-up that flatten exists to hold. Narrowing through the existing columns map is no good either, because the helper fills it as an output and tests read the metadata's column order from it. That output keeps reporting the full list whatever is requested.

Take two orders, the first with id 7, name "a" and items p and q, the second with id 8, no name and one item r. Under the present lines the orders table is requested with all its columns, so its first row carries id 7 along with the name and the generated key, and no argument to flatten can prevent that. With orders mapped to name and orders_Idx, the fetcher is asked for those two only, and the rows should be name "a" with key 0 and an empty name with key 1. For orders.items, asking for sku and orders_Idx should give p and q under parent key 0 and r under parent key 1, without qty or the child's own position key.

The interesting edges are in that input. A requested column that is missing from a row should still read as an empty string, not vanish. The parent key must stay right in child rows even when the child's own generated key is not requested. The test should compare whole rows, since checking single values would let an unwanted column slip through. It should also confirm that the metadata still lists id for orders, which shows the column is absent from the rows by request and not because it was never found.

The fetcher's filtering lives outside this helper, so that it drops unrequested generated keys as well as ordinary fields is my inference from how the call is shaped; running the new test has to confirm it. I compare rows as maps, so the test does not fix the order of columns inside a narrowed row. I leave skipping whole tables out of this, because that is a different question from choosing columns.

@@ -30,6 +30,12 @@
 	/** table name to its batches, as the normalizer's callers (the NoSQL tap) read them */
 	static Map<String, List<JSONArray>> flatten(String json, String name, Map<String, List<String>> columns)
 	{
+		return flatten(json, name, columns, Map.of());
+	}
+
+	/** as above, but a table named in wanted is fetched with only the columns given there */
+	static Map<String, List<JSONArray>> flatten(String json, String name, Map<String, List<String>> columns, Map<String, List<String>> wanted)
+	{
 		ZAJSONNormalizer normalizer = ZAJSONManager.getJSONNormalizer(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), name);
 		// The batch count of 1 is given to the metadata pass only; the data batches in
 		// rowsComeInBatchesWithContinuousKeys still come in 500s.
@@ -44,9 +50,10 @@
 			out.put(table, batches);
 			// columns is filled as a second output so a test can check each table's column order.
 			columns.put(table, meta.getTable(table).getColumnsList());
-			// Each handler call appends one batch; because every table is asked for with its full
-			// column list, each row carries every column.
-			fetcher.addTableToFetch(table, meta.getTable(table).getColumnsList(), (cols, data) -> batches.add((JSONArray) data));
+			// Each handler call appends one batch; a table that wanted does not name is asked for
+			// with its full column list, so each of its rows carries every column.
+			List<String> request = wanted.getOrDefault(table, meta.getTable(table).getColumnsList());
+			fetcher.addTableToFetch(table, request, (cols, data) -> batches.add((JSONArray) data));
 		}
 		fetcher.execute();
 		return out;
@@ -75,6 +82,23 @@
 		// An array of scalars becomes a table with one column named after the array field.
 		assertEquals("[{\"tags\":\"t1\",\"orders_Idx\":0,\"orders.tags_Idx\":0},{\"tags\":\"t2\",\"orders_Idx\":0,\"orders.tags_Idx\":1}]",
 				tables.get("orders.tags").get(0).toJSONString());
+	}
+
+	@Test
+	void rowsCarryOnlyTheRequestedColumns()
+	{
+		String json = "[{\"id\":7,\"name\":\"a\",\"items\":[{\"sku\":\"p\",\"qty\":2},{\"sku\":\"q\",\"qty\":3}]},{\"id\":8,\"items\":[{\"sku\":\"r\",\"qty\":4}]}]";
+		Map<String, List<String>> columns = new LinkedHashMap<>();
+		Map<String, List<String>> wanted = Map.of("orders", List.of("name", "orders_Idx"), "orders.items", List.of("sku", "orders_Idx"));
+		Map<String, List<JSONArray>> tables = flatten(json, "orders", columns, wanted);
+
+		// The metadata still lists id; it is missing from the rows only because nobody asked for it.
+		assertEquals(List.of("id", "name", "orders_Idx"), columns.get("orders"));
+		// a requested column missing in a row still reads as ""
+		assertEquals(List.of(Map.of("name", "a", "orders_Idx", 0L), Map.of("name", "", "orders_Idx", 1L)), tables.get("orders").get(0));
+		// child rows keep the right parent key although their own position is not requested
+		assertEquals(List.of(Map.of("sku", "p", "orders_Idx", 0L), Map.of("sku", "q", "orders_Idx", 0L), Map.of("sku", "r", "orders_Idx", 1L)),
+				tables.get("orders.items").get(0));
 	}
 
 	@Test
